The search results map is hard to diagnose from a device log. When a pan does not lead to a new search, the camera stays on the wide view, a pin is missing or the wrong card opens, the screen leaves no trace of what it decided. Please make the map write log lines for its camera moves, saved areas, selection and pin drawing, with warnings where it quietly gives up or falls back. Log on changes, not on every camera frame, and keep map coordinates out of the log. What the map shows and saves must stay as it is.

The map screen makes several silent decisions, and the ones that matter most for diagnosis are those where it does nothing. A null zoom target, a missing projection at the end of a gesture, a second selected listing and a pin view that measures empty all pass without a word. From outside, each looks like "the map is wrong", and nothing separates one from another. I want one log line at each of those points.

The zoom-to effect is the first. Today it calls `config.getZoomTo()?.let { camera.move(...) }`, so a null target and a completed move are equally quiet. I bind the target to a local and branch on it. The null branch logs the zoom the camera stays at, and the other logs the size of the target and the pixel padding before making the same `camera.move` call with the same arguments. The effect is keyed on the target, so this costs one line per change of target.

The end of a gesture is the most useful place. Now `saveZoomLevel` runs first, and then a chain of safe calls on `camera.projection` decides whether `saveLocation` happens. If the projection is null, the zoom has been saved and the location has not, a half-done state that nobody can see. Turning the `let` into an explicit null check gives that case a warning while the saving branch still receives the same non-null bounds.

Take a user who pans and stops at zoom 11.5 while the projection is null. Under the present lines `saveZoomLevel(11.5f)` is called and the effect ends silently. Under the new lines the same call is made, and the log then says that the gesture ended at zoom 11.5 with no projection and the location was not saved. With a projection present, the log gives the size of the saved area and `saveLocation` follows as before.

I also want to know why a move that ended was not treated as a gesture. The condition compares `cameraMoveStartedReason` with `GESTURE`, so logging the reason whenever the camera is idle answers that directly. The effect also runs on first composition, so an idle line probably appears before anybody has touched the map. That is harmless and shows the starting zoom. The comment above says the effect acts only after a gesture, which stops being quite true once it logs, so I reword it to speak of saving.

For areas I log only width and height in degrees. The corners would say where somebody is looking for a home, and diagnosis rarely needs that: the span is enough to tell a city view from a country view or to spot a collapsed box. One detail needs care. A box crossing the 180th meridian has an east longitude smaller than its west one, so plain subtraction gives a negative width. From 170 to -170 the subtraction yields -340, and adding 360 gives the true 20 degrees.

I format those numbers with `Locale.ROOT` and three decimals. The default locale would write decimal commas on some devices, which makes logs from different phones awkward to search, and raw doubles carry long rounding tails.

For selection, the code takes the first selected listing, and its comment admits that several may be flagged. A second flagged listing therefore never gets a card, and nothing records it. I collect the ids of all selected listings and warn when there is more than one. If listings 7 and 9 are both selected, in that order, the screen today opens the card for 7 and says nothing. The new lines open the same card and warn that two are selected and only 7 is shown.

That warning gets its own effect, keyed on the list of ids, and does not belong inside the existing one. The existing effect is keyed on the first id alone, so a second listing becoming selected behind the first would not restart it. Adding the id list to its keys would be worse, because `onListingSeen` would then fire again for the same listing. List keys compare by content, so a fresh but equal list on recomposition does not log twice.

Pin drawing needs the most restraint. `showPrices` reads the camera zoom during composition, and a plain log call beside it could run on every frame of a pinch. I put the message in a `LaunchedEffect` keyed on the style flag and the two counts, so it appears when the pins switch style or their number changes. It also says how many rows are not listings, because `asListingItem` returning null drops a row from the map. With 25 rows of which 22 are listings, the line reports 22 pins and 3 rows without one.

A blank price is worth a separate warning, since at high zoom the price is the whole visible content of the tag, and the pin title uses it too. I count the blank ones and warn when the count changes to something above zero. Naming the local list of items lets the count and the `forEach` share one mapping, and the order in which pins are drawn does not change.

The bitmap helper raises any zero dimension to 1, because `createBitmap` rejects zero. That keeps the app alive but can leave a pin too small to see. I hold the raised width and height in locals, compare them with the measured values, and warn when they differ. An oval that measures 0 by 40 still becomes a 1 by 40 bitmap, only now the log says so. The helper is an extension on any `View`, so it takes a short description from each caller to tell a dot from an oval. A broken dot layout could produce one warning per pin, which I accept because it happens only when something is really wrong.

I use the platform `Log` directly with one tag for the screen. Reporting through `mapActions` would mean new members on an interface other code implements, for something only a developer reads. Ordinary progress goes out at debug level and the four suspicious cases at warning level, so a filter on warnings shows only what deserves a look.

A test should mostly pin down that behaviour holds. With a null zoom target the camera keeps its position; with two selected listings the first still gets the card and `onListingSeen` is called once for it. Where the test setup can capture log output, I would check that the double selection produces one warning, that recomposing with the same ids adds none, and that the area text for a box from 170 to -170 gives a width of 20.000.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.layout.Box
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -60,7 +62,22 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polygon
 import com.google.maps.android.compose.rememberCameraPositionState
+import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
+
+/** The tag of every log line of the map. Progress is logged as debug, fallbacks as warnings. */
+private const val MAP_LOG_TAG = "SRPMapScreen"
+
+/**
+ * The size of the box in degrees, for the log. The corners are left out on purpose: the size tells
+ * a city from a country without saying where the user is searching.
+ */
+private fun LatLngBounds.describeSpan(): String {
+    val height = northeast.latitude - southwest.latitude
+    // A box across the 180th meridian has an east longitude smaller than its west longitude.
+    val width = (northeast.longitude - southwest.longitude).let { if (it < 0) it + 360 else it }
+    return "%.3f x %.3f degrees".format(Locale.ROOT, width, height)
+}
 
 /**
  * The search results on a map: the searched area's outline, a pin per listing (a dot when zoomed
@@ -89,16 +106,33 @@
     // The effect is keyed on the bounds, so the camera moves again only when the zoom target
     // changes. A null target leaves the camera where it is.
     LaunchedEffect(config.getZoomTo()) {
-        config.getZoomTo()?.let { camera.move(CameraUpdateFactory.newLatLngBounds(it, padding)) }
-    }
-    // This runs each time isMoving changes, but acts only when a move has ended and was started by
-    // a gesture. Moves made in code, such as the zoom-to above, do not save a location.
+        val zoomTo = config.getZoomTo()
+        if (zoomTo == null) {
+            Log.d(MAP_LOG_TAG, "No zoom target, the camera stays at zoom ${camera.position.zoom}")
+        } else {
+            Log.d(MAP_LOG_TAG, "Moving the camera to a target of ${zoomTo.describeSpan()}, padding $padding px")
+            camera.move(CameraUpdateFactory.newLatLngBounds(zoomTo, padding))
+        }
+    }
+    // This runs each time isMoving changes, but saves only when a move has ended and was started by
+    // a gesture. Moves made in code, such as the zoom-to above, do not save a location. The reason
+    // is logged for every idle camera, to show why a move was or was not saved.
     LaunchedEffect(camera.isMoving) {
+        if (!camera.isMoving) {
+            Log.d(MAP_LOG_TAG, "Camera idle at zoom ${camera.position.zoom}, last move: ${camera.cameraMoveStartedReason}")
+        }
         if (!camera.isMoving && camera.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
             mapActions.saveZoomLevel(camera.position.zoom)
-            // The projection can be null before the map is laid out, and then nothing is saved.
+            // The projection can be null before the map is laid out, and then no location is saved.
             // bbox is ordered west longitude, south latitude, east longitude, north latitude.
-            camera.projection?.visibleRegion?.latLngBounds?.let { bounds ->
+            val bounds = camera.projection?.visibleRegion?.latLngBounds
+            if (bounds == null) {
+                Log.w(
+                    MAP_LOG_TAG,
+                    "Gesture ended at zoom ${camera.position.zoom} but the map has no projection, location not saved",
+                )
+            } else {
+                Log.d(MAP_LOG_TAG, "Saving a visible area of ${bounds.describeSpan()}")
                 mapActions.saveLocation(
                     (currentLocation ?: Location()).copy(
                         id = MAP_LOCATION_ID,
@@ -112,9 +146,20 @@
     // The first selected listing wins. If several are flagged as selected, only that one gets the
     // card.
     val selected = listings.firstNotNullOfOrNull { it.asListingItem()?.takeIf { item -> item.selected } }
+    // Keyed on all selected ids, because the first one can stay the same while others join it.
+    val selectedIds = listings.mapNotNull { it.asListingItem()?.takeIf { item -> item.selected }?.id }
+    LaunchedEffect(selectedIds) {
+        if (selectedIds.size > 1) {
+            Log.w(
+                MAP_LOG_TAG,
+                "${selectedIds.size} listings are selected $selectedIds, the card shows only ${selectedIds.first()}",
+            )
+        }
+    }
     // Keyed on the selected id: the bottom navigation is hidden while a listing is selected and
     // shown again when none is. onListingSeen fires once per new selection.
     LaunchedEffect(selected?.id) {
+        Log.d(MAP_LOG_TAG, if (selected == null) "No listing selected" else "Listing ${selected.id} selected")
         mapActions.changeBottomNavVisibility(selected == null)
         selected?.let { mapActions.onListingSeen(it.id) }
     }
@@ -142,7 +187,20 @@
                 // This is read from the camera on each recomposition. Crossing the threshold swaps
                 // every pin between the price and dot styles.
                 val showPrices = camera.position.zoom >= PRICE_ZOOM_THRESHOLD
-                listings.mapNotNull { it.asListingItem() }.forEach { item ->
+                val items = listings.mapNotNull { it.asListingItem() }
+                // Logged from effects, so that a pinch does not write a line for every camera frame.
+                LaunchedEffect(showPrices, items.size, listings.size) {
+                    val style = if (showPrices) "prices" else "dots"
+                    Log.d(
+                        MAP_LOG_TAG,
+                        "Drawing ${items.size} pins as $style, ${listings.size - items.size} rows have no pin",
+                    )
+                }
+                val unpricedCount = items.count { it.priceFormatted.isBlank() }
+                LaunchedEffect(unpricedCount) {
+                    if (unpricedCount > 0) Log.w(MAP_LOG_TAG, "$unpricedCount pins have a blank price")
+                }
+                items.forEach { item ->
                     ListingPin(item, showPrices) {
                         // Tapping a selected pin unselects it. Tapping another pin clears all
                         // selections before selecting it, so map taps leave at most one listing
@@ -193,20 +251,29 @@
 
 /** The dot of a listing on a zoomed-out map. */
 private fun circlePin(context: Context): BitmapDescriptor =
-    MapCirclePinBinding.inflate(LayoutInflater.from(context)).root.toBitmapDescriptor()
+    MapCirclePinBinding.inflate(LayoutInflater.from(context)).root.toBitmapDescriptor("dot")
 
 /** The selected listing on a zoomed-out map: an oval with its price. */
 private fun ovalPin(context: Context, price: String): BitmapDescriptor =
-    MapOvalPinBinding.inflate(LayoutInflater.from(context)).apply { amuText.text = price }.root.toBitmapDescriptor()
-
-private fun View.toBitmapDescriptor(): BitmapDescriptor {
+    MapOvalPinBinding.inflate(LayoutInflater.from(context)).apply { amuText.text = price }.root.toBitmapDescriptor("oval $price")
+
+/** Draws the view into a marker icon. The [description] only names the pin in the log. */
+private fun View.toBitmapDescriptor(description: String): BitmapDescriptor {
     // UNSPECIFIED lets the inflated view take its own wrap-content size.
     val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(unspecified, unspecified)
     layout(0, 0, measuredWidth, measuredHeight)
-    // createBitmap rejects a width or height of zero, so a view that measures empty becomes a 1x1
-    // bitmap.
-    val bitmap = Bitmap.createBitmap(measuredWidth.coerceAtLeast(1), measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    // createBitmap rejects a width or height of zero, so an empty side is raised to one pixel. Such
+    // a pin can be too small to see, hence the warning.
+    val bitmapWidth = measuredWidth.coerceAtLeast(1)
+    val bitmapHeight = measuredHeight.coerceAtLeast(1)
+    if (bitmapWidth != measuredWidth || bitmapHeight != measuredHeight) {
+        Log.w(
+            MAP_LOG_TAG,
+            "Pin ($description) measured ${measuredWidth}x$measuredHeight px, drawn as ${bitmapWidth}x$bitmapHeight px",
+        )
+    }
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     // Drawing works only after the measure and layout above, which give the view its size.
     draw(Canvas(bitmap))
     return BitmapDescriptorFactory.fromBitmap(bitmap)
